The connecting dialog's "is it there and on screen, then dismiss it" check is spelled out by hand in five places. These are the screen's destruction, a successful connection, a link drop, the connecting timeout, and the new-link check that stops a second dialog from opening. Each copy repeats the same null-and-showing condition, so the copies can drift apart. A future change to how the dialog is closed would have to be made five times. The checking and closing should live in one place. Every path must behave exactly as it does today.

Today the `mConnectingDialog` field is read through the same two-part condition, `mConnectingDialog != null && mConnectingDialog.isShowing()`, in five spots. Four of them follow it with `mConnectingDialog.dismiss()`. These are `onDestroy`, `onBladerunnerDeviceConnected` for a compatible device, the link-drop cases of the Bluetooth receiver, and `onConnectingTimeout`. The fifth, in the `ACTION_ACL_CONNECTED` case, only uses the condition to return early so that a second dialog is not built over a showing one. Nothing is wrong with any single copy. The awkwardness is that the "showing" rule and the "close it" action are restated everywhere, with three different indentation depths and slightly different bodies.

I want two small members next to `showConnectingDialog`, because that is where the dialog is created. One is a query that answers whether the dialog exists and is on screen. The other is an action that dismisses it only in that case. The action reports whether it actually dismissed something. That return value is what lets `onDestroy` keep its current behaviour without a special case.

`onDestroy` is the one place whose body differs. It dismisses and then sets the field to null, but only inside the `if`. A dialog that was built and later dismissed keeps its reference after `onDestroy` today. If I simply called the dismiss helper and then always nulled the field, I would change that, harmlessly perhaps, but it would still be a change the task does not ask for. With the boolean result, `onDestroy` becomes "if the helper dismissed it, set the field to null". That is exactly the present rule, and the existing comment about why the field is cleared stays true.

I considered a single helper that also nulls the field, since nulling looks tidier. I rejected it. The field comment says only `onDestroy` sets it to null, and the other paths keep the reference. After a timeout, `showConnectingDialog` will overwrite it later anyway. So nulling stays in `onDestroy`, and the helper leaves the field alone. I also considered folding the early return in the `ACTION_ACL_CONNECTED` case into the dismiss helper. That case must not dismiss anything, only test, which is why the query is a separate member rather than an inline check inside the action.

Both members are instance methods of the activity, so the anonymous receiver calls them directly. It already does the same with `showConnectingDialog`. I make them protected, not private. Subclasses already drive the dialog through `showConnectingDialog`, and they may reasonably want to close it the same way. This is purely additive for callers. Every existing call keeps its signature, and `showConnectingDialog` is untouched, including its documented habit of overwriting the field without dismissing an earlier dialog.

Take the dialog as null, for example on a fresh screen where the system reports a link drop. Today the condition short-circuits on `mConnectingDialog != null`, so nothing is called and the receiver breaks. Under the new lines the query returns false and the helper returns false without touching the field, so the outcome is the same. For a showing dialog at `onDestroy`, today it is dismissed and the field becomes null. Under the new lines the helper dismisses it and returns true, and `onDestroy` sets the field to null, the same result. For a dialog that exists but is already hidden at `onDestroy`, today nothing happens and the reference survives. Under the new lines the helper returns false, so the field is not cleared, which is again unchanged.

The order of effects in the connection path also stays put. `mConnected` is set to true before the dismiss call, and the preferred headset is stored and listeners are told afterwards. In the timeout path the dismiss call still comes before `mUnableToConnectDevice` is recorded and before the unable-to-connect fragment is shown. In the receiver, the link-drop cases still close the dialog whichever device it was for, and the new-link case still returns before reading the intent extras.

I also refresh the doc comment on `mConnectingDialog` so it points readers to the two members instead of implying each path checks the field itself. The sentence about only `onDestroy` setting it to null stays accurate and I keep it.

A test should pin down three states for both members: no dialog, a dialog built but not showing, and a showing dialog. For the dismiss helper it should assert the returned boolean and that `dismiss` is invoked only in the showing state. An activity-level test should check that after `onDestroy` the field is null only when the dialog was showing. It should also check that an `ACTION_ACL_CONNECTED` broadcast with a showing dialog does not build a second one, and that `ACTION_ACL_DISCONNECT_REQUESTED` closes a showing dialog just as `ACTION_ACL_DISCONNECTED` does.

Nothing else in the class needs to move. The update receiver, listener registry and reconnection logic do not touch the dialog. The subclasses that call `showConnectingDialog` and receive `onConnectingTimeout` through this class keep getting the same behaviour.

@@ -62,7 +62,8 @@
     protected StatisticsHelper mStatistics = null;
     /**
      * Kept so that a link drop, a successful connection, a timeout or onDestroy can dismiss the
-     * dialog; only onDestroy also sets it to null.
+     * dialog through dismissConnectingDialog; only onDestroy also sets it to null. Whether it is
+     * on screen is read through isConnectingDialogShowing.
      */
     protected MaterialDialog mConnectingDialog;
 
@@ -118,8 +119,7 @@
     protected void onDestroy() {
         // Dismissed here so the dialog's window does not outlive the activity, and set to null so
         // no later check sees it as showing.
-        if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
-            mConnectingDialog.dismiss();
+        if (dismissConnectingDialog()) {
             mConnectingDialog = null;
         }
 
@@ -144,9 +144,7 @@
             // Mark connection
             mConnected = true;
 
-            if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
-                mConnectingDialog.dismiss();
-            }
+            dismissConnectingDialog();
 
             // Stores the name and address of the last compatible headset in preferences.
             mPrefs.storePreferredHeadset(device.getBluetoothDevice().getName(), device.getBluetoothDevice().getAddress());
@@ -265,6 +263,25 @@
         mConnectingDialog.show();
     }
 
+    /**
+     * Tells whether the connecting dialog exists and is on screen.
+     */
+    protected boolean isConnectingDialogShowing() {
+        return mConnectingDialog != null && mConnectingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the connecting dialog if it is showing. The field keeps its reference either way.
+     * @return true if a showing dialog was dismissed, false if there was none or it was hidden.
+     */
+    protected boolean dismissConnectingDialog() {
+        if (!isConnectingDialogShowing()) {
+            return false;
+        }
+        mConnectingDialog.dismiss();
+        return true;
+    }
+
     /////////////////////////////////////
     // Bluetooth connection states handling
 
@@ -277,7 +294,7 @@
                 // A new link opens the dialog only when no dialog is showing and the service has
                 // no connected headset.
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
+                    if (isConnectingDialogShowing()) {
                         // Connecting dialog already showing, so nothing to do here
                         return;
                     }
@@ -308,9 +325,7 @@
                 // whichever device the dialog is for.
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
-                    if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
-                        mConnectingDialog.dismiss();
-                    }
+                    dismissConnectingDialog();
                     break;
             }
         }
@@ -357,9 +372,7 @@
 
     @Override
     public void onConnectingTimeout(BluetoothDevice device) {
-        if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
-            mConnectingDialog.dismiss();
-        }
+        dismissConnectingDialog();
         // Kept for onRetryConnecting, which reconnects this same device.
         mUnableToConnectDevice = device;
         try {
